The slot-reveal decoder builds the payload straight from eight buffer reads passed as constructor arguments. Which read fills which field depends only on position, so a swapped read is easy to miss. Make each decoded value name the field it fills, with no change to the wire format.

The decoder passed to `StreamCodec.of` is `buf -> new SearchSlotRevealPayload(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readNbt())`. It is correct, because Java evaluates arguments left to right. The result is hard to check, though. Four identical `readVarInt()` calls and two identical `readBoolean()` calls sit in a row, and nothing says which is `gridX` and which is `height`, or which boolean is `rotated`. The encoder above names every field through its accessor, so the two halves cannot be compared line by line. The header comment stresses that the codec works only because the read order matches the write order, and that order is exactly what the decoder hides.

I want each read to land in a local named after the record component, then a single constructor call from those locals. The decoder then reads like the encoder: `pos`, `gridX`, `gridY`, `width`, `height`, `rotated`, `empty`, `stackTag`, in that order. I considered moving the codec to an instance `write` method and a buffer constructor wired through `StreamCodec.ofMember`. That reshapes the whole codec and moves the encoder as well. The only unclear part is the decoder, so I keep `StreamCodec.of` and the encoder as they are.

The wire format must not move. The reads stay in the same sequence, and the locals go to the canonical constructor in component order, so every existing sender and receiver behaves the same. The registrations in `ModNetworking` and `ClientNetworkEvents` use only `TYPE` and `STREAM_CODEC`, and neither changes. The locals live inside a lambda in a static initializer, so they shadow only record fields that the static context cannot reference. A round-trip test should encode a payload with distinct values in every field and check that decoding returns an equal record. That would catch any future swap.

For example, take a slot at grid cell (2, 0) spanning 1 by 3, with rotated true and empty false. The buffer holds the position, then VarInts 2, 0, 1, 3, then bytes 1, 0, then the tag. Today those values reach constructor parameters two through seven by position alone. With the named locals they produce `gridX=2, gridY=0, width=1, height=3, rotated=true, empty=false`, the same record as before, with the mapping written out.

@@ -46,16 +46,18 @@
                         buf.writeBoolean(pkt.empty());
                         buf.writeNbt(pkt.stackTag());
                     },
-                    buf -> new SearchSlotRevealPayload(
-                            buf.readBlockPos(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readBoolean(),
-                            buf.readBoolean(),
-                            buf.readNbt()
-                    )
+                    buf -> {
+                        BlockPos pos = buf.readBlockPos();
+                        int gridX = buf.readVarInt();
+                        int gridY = buf.readVarInt();
+                        int width = buf.readVarInt();
+                        int height = buf.readVarInt();
+                        boolean rotated = buf.readBoolean();
+                        boolean empty = buf.readBoolean();
+                        CompoundTag stackTag = buf.readNbt();
+                        return new SearchSlotRevealPayload(
+                                pos, gridX, gridY, width, height, rotated, empty, stackTag);
+                    }
             );
 
     @Override
